The information detail presenter assumes only one detail request is ever in flight. If detail is called again before the previous reply arrives, for example when the screen reloads or switches to another entry, both replies reach the view in whatever order the network delivers them. A slow, older reply can overwrite the entry the user asked for last. The first reply to finish also closes the loading dialog while the newer request is still pending. Only the most recent request should update the view, show its error message and close the dialog.

Today every call to detail shows the loading dialog, posts the id and attaches its own anonymous ResponseCallback. Nothing links those callbacks to each other. A 20000 reply always parses resultData into an InformationVo and passes it to informationDetailView.detail. A 10000 reply always shows its message as a toast. Every onFinish calls BaseActivity.dissMissDialog. With two overlapping calls the results depend on arrival order, because the presenter keeps no record of which request is current.

Take detail(1) followed by detail(2) before the first reply comes back, where the reply for 1 arrives last. Under the present lines the view first receives the entry for 2 and is then overwritten with the entry for 1. The showLodingDialog call runs twice. The dialog is closed as soon as the first onFinish runs, even though the other request is still loading. Under the new lines, detail(1) sets latestRequest to 1, shows the dialog and sets loading to true. detail(2) raises latestRequest to 2 and leaves the dialog alone because loading is already true. When the reply for 2 arrives it updates the view, and its onFinish clears loading and closes the dialog. When the reply for 1 arrives later, every callback sees 1 against a latestRequest of 2 and returns without doing anything.

I number the requests with a plain int counter and capture each number as a final local, which the anonymous callback can read. A private isStale helper compares it with the field, so each callback begins with the same short check. I also considered comparing the id of the returned InformationVo with the requested id. That depends on the shape of the VO, and it fails if the same id is requested twice. The counter is the more reliable choice: the latest call wins even when the ids are the same.

The dialog needs its own flag. BaseActivity.showLodingDialog is static and is probably not safe to call repeatedly. Calling it only when no request is pending keeps exactly one dialog on screen for the whole series of overlapping calls, and only the latest request's onFinish closes it. Stale requests must not clear the loading flag either. Otherwise the next call would show a second dialog while one is already visible.

Stale 10000 replies are dropped as well. An error toast about an entry the user has already left is noise. The 30000 and 40000 handlers stay empty, so they need no check. The JSON body, the endpoint and the parsing of a current 20000 reply stay exactly as they are, so the server sees no difference. The only code that constructs the presenter is PublishDetailActivity, which passes a context and itself as the view. The constructor and the detail signature are unchanged, so that call still compiles and behaves the same for a single request.

There is no synchronisation. The callbacks already show toasts and close dialogs, so they probably run on the main thread, the same thread that calls detail. That makes unsynchronised reads of latestRequest and loading safe. This still needs to be checked against HttpUtil. The design also assumes HttpUtil calls onFinish for every request, including failed ones. If it ever skips onFinish for the latest request, loading stays true and later calls would not show the dialog. That is worth confirming as well. The counters live in the presenter instance, and each activity builds its own presenter, so state does not leak between screens. The header comment describes the old dialog handling and has to be updated to match.

A test should drive two overlapping detail calls with a fake HttpUtil that delivers replies out of order. It should assert that the view receives only the second entry, that showLodingDialog runs once, and that dissMissDialog runs once and only after the second request finishes. A second case should check that a single request behaves exactly as it does today: the dialog is shown, the entry is delivered, and the dialog is closed.

@@ -1,9 +1,10 @@
 /*
- * Loads one information entry and hands it to the detail view. detail shows the loading dialog and
- * posts a JSON body holding only the id to the information/listPageByUserId endpoint via HttpUtil.
- * On a 20000 result it parses resultData into an InformationVo and passes it to the view. A 10000
- * result shows the server's message as a toast, 30000 and 40000 are ignored, and onFinish closes
- * the dialog.
+ * Loads one information entry and hands it to the detail view. detail shows the loading dialog (once,
+ * if no request is pending) and posts a JSON body holding only the id to the
+ * information/listPageByUserId endpoint via HttpUtil. Only the most recent request is acted upon:
+ * on a 20000 result it parses resultData into an InformationVo and passes it to the view, a 10000
+ * result shows the server's message as a toast, 30000 and 40000 are ignored, and its onFinish closes
+ * the dialog. Replies to earlier, superseded requests are dropped.
  */
 package cn.syveza.hoetom.information.presenter.impl;
 
@@ -24,6 +25,11 @@
 
     private Context mContext;
     private IInformationDetailView informationDetailView;
+    // Number of the most recent detail request; replies belonging to earlier requests are dropped
+    // so a slow reply cannot overwrite the entry that was asked for last.
+    private int latestRequest;
+    // Whether the loading dialog is currently up for a pending request.
+    private boolean loading;
 
     public InformationDetailPresenterImpl(Context mContext, IInformationDetailView informationDetailView){
         this.mContext = mContext;
@@ -31,16 +37,26 @@
     }
     @Override
     public void detail(Long id) {
-        BaseActivity.showLodingDialog(mContext);
+        final int request = ++latestRequest;
+        if (!loading) {
+            BaseActivity.showLodingDialog(mContext);
+            loading = true;
+        }
         JSONObject object = new JSONObject();
         object.put("id", id);
         HttpUtil.setContext(mContext).post("information/listPageByUserId", object , this, new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult commonResult) {
+                if (isStale(request)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
             }
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                if (isStale(request)) {
+                    return;
+                }
                 // resultData is read as the JSON of a single InformationVo; fastjson maps matching
                 // keys onto its fields and leaves unmatched fields at their defaults.
                 InformationVo vo = JSONObject.parseObject(commonResult.getResultData(), InformationVo.class);
@@ -54,8 +70,18 @@
             }
             @Override
             public void onFinish() {
+                // Only the latest request closes the dialog; an earlier one finishing must not hide
+                // it while the newer request is still loading.
+                if (isStale(request)) {
+                    return;
+                }
+                loading = false;
                 BaseActivity.dissMissDialog();
             }
         });
     }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
